When the main screen layout lacks some of its required children, binding stops at the first missing id and the exception names only that one. Someone fixing a layout variant or a test fixture has to rebind, fix, and rebind again to find each gap in turn. We want a way to ask, without binding, which of the screen's twenty-four required ids are absent under a given root, all at once and in the order binding tries them. Binding itself must keep its current behaviour and error message.

Today `bind` walks the twenty-four ids in field order inside the `missingId` block. At the first null it breaks out, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException that starts with "Missing required view with ID: ". The comment inside `bind` says this plainly: with `progress_bar` absent, only that name is reported, whatever else is missing later. That is the right contract for binding, since no partly filled object can be returned. It is a poor tool for finding out how far a layout is from what the screen needs.

Take a root where `progress_bar` and `extra_view` are both missing and everything else is present. Today `bind` throws with the resource name of `progress_bar` and nothing more. The gap at `extra_view` only shows up after the first one is fixed and the screen is bound again. With the new static `findMissingIds`, the same root gives a list of two resource names: the one for `progress_bar` followed by the one for `extra_view`. A root with all twenty-four children gives an empty list.

I don't want to change `bind` to collect every missing id. Its message text and its first-failure semantics are what callers rely on, and the task asks that they stay as they are. `bind` also can't just loop. The lookups assign to locals of several different types, and the header and footer nested binds run in the middle of the chain. So I keep `bind` untouched and add a separate query.

The query needs the ids in the same order as `bind`. I hold them in a private `CHILD_IDS` array of the twenty-four `StringResourceIds` constants, listed in field order next to the last field so the two read side by side. `findMissingIds` loops over that array and calls `ViewBindings.findChildViewById` exactly as `bind` does, assigning to a plain `View` so no class is implied. It collects `rootView.getResources().getResourceName(childId)` for each null. That way the names look exactly like the one `bind` puts in its message. The method returns an `ArrayList`, which needs two `java.util` imports. I place those after the `app.resources` group to keep the import order consistent.

The scope has to be stated precisely, and the Javadoc says it. The method checks presence only. A child of the wrong class makes `bind` fail with a ClassCastException even when the id is present, and `findMissingIds` won't report that. It also doesn't check that the root is a ConstraintLayout, and it doesn't look inside the nested header and footer bindings. So if `header` is present but `ShimmerPlaceholderBinding4.bind` fails on one of its own children, `findMissingIds` can return an empty list while `bind` still throws. An empty list therefore means "no id of this screen is absent", not "bind will succeed". The method also keeps going past a missing `header` or `footer`, because it never calls the nested binds at all. `getResourceName` behaves the same as in `bind`: an id unknown to the root's resources would throw there too.

The file's opening comment describes `bind` as the way this screen is checked. I add a sentence there pointing to the new query and saying that it does not stop at the first absence. The comments inside `bind` stay true as written.

The real risk is drift between `CHILD_IDS` and the lookups in `bind` if a child is added or reordered later. A test should pin this down. For each id in turn, remove that one child from a full tree. Then check that `findMissingIds` returns exactly that single name, and that `bind` throws with the same name in its message. That ties the array to the chain one entry at a time. Two more cases: a fully populated tree gives an empty list, and a tree missing several children gives them in field order, such as `progress_bar` before `extra_view`.

@@ -5,7 +5,8 @@
  * LayoutIds.main_screen and passes the tree to bind, which resolves the ids strictly in field
  * order. header and footer are each handed to a nested binding's bind the moment they are found,
  * so those nested calls run in the middle of the chain. The first absent id ends the chain with a
- * NullPointerException naming it, and no partly filled object is returned.
+ * NullPointerException naming it, and no partly filled object is returned. findMissingIds checks
+ * the same ids without stopping at the first absence and returns the name of every missing one.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -96,6 +100,20 @@
    * Typed as plain View like the dividers, so only its presence is checked.
    */
   public final View extraView;
+
+  /**
+   * The twenty-four child ids in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] CHILD_IDS = {
+      StringResourceIds.icon_image, StringResourceIds.title_text, StringResourceIds.content_layout,
+      StringResourceIds.top_barrier, StringResourceIds.header, StringResourceIds.primary_list,
+      StringResourceIds.secondary_list, StringResourceIds.subtitle_text,
+      StringResourceIds.thumbnail_image, StringResourceIds.caption_text,
+      StringResourceIds.divider_top, StringResourceIds.divider_bottom, StringResourceIds.badge_text,
+      StringResourceIds.left_image, StringResourceIds.right_image, StringResourceIds.status_text,
+      StringResourceIds.progress_bar, StringResourceIds.time_text, StringResourceIds.date_text,
+      StringResourceIds.price_text, StringResourceIds.count_text, StringResourceIds.footer,
+      StringResourceIds.group, StringResourceIds.extra_view};
 
   /**
    * Takes the root plus the twenty-four children in field order; only bind calls it, and bind has
@@ -163,6 +181,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every child id that bind would not find under rootView, in the
+   * order bind tries them; the list is empty when all twenty-four are present. Only presence is
+   * checked: view classes, the root type and the children of the nested header and footer
+   * bindings are not, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
